NetworkResponse turns a call result into the app's result types in two ways, map and mapToWithData, and each spells out the same four-way decision. The non-null success body, the text for an IOException and the text for any other failure are all written twice, so changing one mapper can leave the other behind unnoticed. Those shared rules should live in one place, with each mapper stating only what is its own: its result types and how it passes on an API error body. Results, messages and exceptions must stay exactly as they are.

map and mapToWithData are each a complete when over Successful, ApiError, NetworkError and UnknownError. Three of the four branches follow the same rule in both: unwrap the body with body!!, report R.string.error_msg_network for a NetworkError, and report R.string.error_msg_try_again_later for an UnknownError. Only the wrapper types around those values differ. The ApiError branch is the one where the two really behave differently, and it sits in the middle of the repeated ones, so the difference is easy to overlook.

The cost comes with the next change. Because the class is sealed, the compiler would flag a new case in both when expressions, but it says nothing if someone picks another text for NetworkError in one mapper and forgets the other. The same kind of failure would then read differently depending on which mapper a caller happens to use. That rule should be written once.

The natural shape is a private fold over the four cases. It takes one function for a success body, one for an API error body that may be null, and one for the string resource id of the remaining two cases. NetworkError and UnknownError can share that last function because both mappers use nothing from them except the resource id; neither reads the stored error. Each mapper then becomes three short lambdas that wrap a value in its own types.

I considered building one mapper on top of the other, since that would also leave a single when. It does not fit well. map reads a message out of the API error body, while mapToWithData keeps the raw body, so going from the first to the second would lose data. Going the other way would mean unpacking a FailureWithData only to repack it as a Failure, with the null body check still needed along the way. Moving just the two resource ids into a helper would be smaller, but it would leave both four-way branches standing.

The null API error body needs care, because the mappers treat it differently and must keep doing so. With ApiError(null, 500), map gives a RequestError whose messageId is R.string.error_msg_try_again_later, while mapToWithData gives a RequestErrorWithData with data = null and no messageId. If fold sent a null body to the shared failure function, mapToWithData would suddenly gain a text. So fold hands over the body as E? and leaves the decision to the mapper. map therefore still names the try-again-later resource for its own fallback, and I accept that one remaining mention because it is a rule of map alone.

For a NetworkError holding an IOException, map today returns a Failure with messageId R.string.error_msg_network, and mapToWithData returns a FailureWithData with the same id. Afterwards fold passes that id to onFailure, and each lambda puts it in the same field of the same type. For Successful(null, 204), both mappers throw a NullPointerException from body!! today, and they still do, because the assertion moves into fold unchanged. The cast to BaseResponse stays in map, so an API error body of another type still fails there and not in mapToWithData.

Two language details matter. The usual name for the result type of a fold is R, but here that would hide the resource class inside the function, and R.string would no longer resolve, so I call it T. S and E are declared out, which still allows them as parameters of the function arguments, since a consumer of S that is itself passed in counts as an out position. Making fold inline means the lambdas cost no extra objects per call.

Nothing outside the class has to follow. The Java call wrapper builds Successful, ApiError, NetworkError and UnknownError through their constructors, which I leave alone, and both mappers keep their names and return types. fold is private, so it adds nothing callers could come to depend on. The comment at the top of the file should say where the shared decision now sits, so that the next person changes it there.

A test should run both mappers over the same set of inputs: a body, a null success body, an API error with and without a body, an IOException and some other Throwable. The most valuable check is the API error without a body, where map must give the try-again-later id and mapToWithData must leave messageId null, because that is the difference a later simplification is most likely to erase. The NetworkError and UnknownError cases should assert the exact resource ids, so that swapping the two inside fold would be caught.

@@ -1,9 +1,9 @@
 /*
  * Models the raw result of a network call as one of four cases: a success body, an API error body,
  * an IOException, or any other Throwable. Callers turn it into the app's result types with either
- * map or mapToWithData. The two mappers treat success, IO failure and unexpected failure the same
- * way and differ only in how an API error body is passed on. Failures with no usable server text
- * become string resource ids.
+ * map or mapToWithData. Both go through one private fold, which tells the four cases apart and picks
+ * the string resource id for an IO failure or an unexpected failure. The mappers differ only in their
+ * result types and in how an API error body is passed on.
  */
 package com.torletor.memorial.data.adapter
 
@@ -44,38 +44,43 @@
     data class UnknownError(val error: Throwable) : NetworkResponse<Nothing, Nothing>()
 
     /**
+     * Holds the rules shared by both mappers. [onSuccess] gets the non-null body, [onApiError] gets
+     * the error body as it is, which may be null, and [onFailure] gets the string resource id of the
+     * text for a failure without a server response. The result type is not called R, because that
+     * name would hide the resource class.
+     */
+    private inline fun <T> fold(
+        onSuccess: (S) -> T,
+        onApiError: (E?) -> T,
+        onFailure: (Int) -> T
+    ): T = when (this) {
+        is Successful -> onSuccess(body!!)
+        is ApiError -> onApiError(body)
+        is NetworkError -> onFailure(R.string.error_msg_network)
+        is UnknownError -> onFailure(R.string.error_msg_try_again_later)
+    }
+
+    /**
      * A Successful result must have a non-null body, or the body!! assertion throws. An ApiError
      * body must be a BaseResponse, or the cast throws, and its message may still be null. An
      * ApiError without a body falls back to the try-again-later text, the same as UnknownError.
      */
-    fun map(): Response<S> = when (this) {
-        is Successful -> Success(value = body!!)
-        is ApiError -> Failure(
+    fun map(): Response<S> = fold(
+        onSuccess = { Success(value = it) },
+        onApiError = { body -> Failure(
             error = if (body != null) RequestError(message = (body as BaseResponse).message)
                     else RequestError(messageId = R.string.error_msg_try_again_later)
-        )
-        is NetworkError -> Failure(
-            error = RequestError(messageId = R.string.error_msg_network)
-        )
-        is UnknownError -> Failure(
-            error = RequestError(messageId = R.string.error_msg_try_again_later)
-        )
-    }
+        ) },
+        onFailure = { Failure(error = RequestError(messageId = it)) }
+    )
 
     /**
      * An ApiError here keeps the raw body as data and sets no message or messageId, so a null body
      * yields an error whose fields are all null. Success still requires a non-null body.
      */
-    fun mapToWithData(): ResponseWithData<S, E> = when (this) {
-        is Successful -> JustSuccess(value = body!!)
-        is ApiError -> FailureWithData(
-            error = RequestErrorWithData(data = body)
-        )
-        is NetworkError -> FailureWithData(
-            error = RequestErrorWithData(messageId = R.string.error_msg_network)
-        )
-        is UnknownError -> FailureWithData(
-            error = RequestErrorWithData(messageId = R.string.error_msg_try_again_later)
-        )
-    }
+    fun mapToWithData(): ResponseWithData<S, E> = fold(
+        onSuccess = { JustSuccess(value = it) },
+        onApiError = { FailureWithData(error = RequestErrorWithData(data = it)) },
+        onFailure = { FailureWithData(error = RequestErrorWithData(messageId = it)) }
+    )
 }
